Several checks in the home screen tests can pass on something left behind by an earlier step rather than by the step under test. The unknown-user test waits for a "Please try again" toast, but that toast may already have come from the failed token send. If so, the profile send is never really checked. The profile checks and the intent checks have the same weakness. So does the helper that picks up the profile dialog. Each of these checks should only succeed on what the current step itself produced, so a broken step fails instead of passing unnoticed.

The tests read shared records that Robolectric keeps for the whole test. These are the latest toast, the latest shown dialog and the queue of started activities. Each check takes the newest entry as proof that the step just performed did something. That proof holds only if nothing earlier left a matching entry behind, or an entry that the step's failure would leave untouched. In several places that is not guaranteed.

The clearest case is anUnknownUserIsToldToTryAgainAndItsTokenStaysUnsent. The screen is started with userId "999", which the service does not know. The token send runs, fails, and closes its dialog. The test then fills the profile dialog and waits until ShadowToast.getTextOfLatestToast() equals "Please try again". The token send for that same unknown user probably reports its failure the same way as the profile send. If it does, the latest toast already reads "Please try again" before tv_next is clicked, and the wait ends at once. The profile send could do nothing at all, or crash its callback, and the test would still pass. That is a vacuous check, and it is the bug I want to close.

The fix is to clear the toast record right before each submit. ShadowToast is already imported, and its static reset() empties the list of shown toasts. Then getTextOfLatestToast() returns null until a new toast appears, so a toast seen afterwards belongs to this submit. The natural home for that is fill(), because every submit in the file goes through it. The unknown-user test, the saving test and the validation test all call fill.

In profileDialogSavesAndSendsTheProfile the wait for "Profile updated successfuly" is then also tied to this submit. Today a success toast could only be stale if something earlier produced the same text. That is unlikely, but the reset costs nothing and makes the meaning of the wait exact. home() waits for SENT-TOKEN before returning, and the token's toasts are probably shown in the same callback. Clearing inside fill therefore should not race with a late token toast.

In profileDialogChecksNameThenMobileThenEmail the three texts differ, so a stale toast would make a check fail rather than pass. What the present lines do not pin down is that a rejected submit shows exactly one toast. After the reset in fill, I can assert ShadowToast.shownToastCount() equals 1 after each rejected submit, next to the text check. Take the first submit, with a name of two spaces and mobile "98765". Today the test accepts it if the latest toast reads "Please enter Name", even if the mobile message also popped up before it. With the count, the submit must show the name message and nothing else. That matches the order the test name promises.

Back to the unknown user. Once the fresh "Please try again" toast arrives, I can also check that the profile was not accepted. The saving test's own comment says isGuest is cleared only after the service has taken the profile. Here no sign-in happened, so the key is probably absent. prefs().getBoolean("isGuest", true) staying true holds whether the key is missing or still true. It fails only if the app cleared isGuest for a user the service rejected.

openProfile has a related gap. It clicks llSetting and returns ShadowDialog.getLatestDialog(). If the click opened nothing, that call returns whatever dialog was shown last. In the saving test that is the first profile dialog, already dismissed but with the typed text still in its fields. The test would then fill or read a stale dialog. Earlier dialogs in these tests are closed by the time openProfile runs: the token dialog has ended, and a submitted profile dialog is dismissed. So asserting that the returned dialog is showing proves the click brought it up. I prefer this to asserting a different instance, because the app might reuse one dialog object and call show() again. An identity check would wrongly fail in that case, while isShowing covers both.

The intent checks in tilesAndDrawerRowsOpenTheirSections have the problem in the other direction. The comment claims each click is checked against its own intent, because getNextStartedActivity removes what it returns. That only holds if every click starts exactly one activity. Suppose a tile started two screens. The second intent would stay queued, and the next row would be compared against it. The failure would then point at the wrong row, or a row that starts nothing could pass on its neighbour's intent. Also, a row that starts nothing today gives a NullPointerException on started.getComponent() rather than a clear failure. I want three things here. Nothing should be queued before the first click. Each read intent should be non-null. The queue should be empty again after each read. Together these hold each row to one intent of its own, and the comment has to say so.

Since the loop covers eighteen rows, a failure should name the row. I switch the for-each to an indexed loop and pass "row " plus the index as the message to each assertion. Row 9 is then the first drawer entry, ll_questionbank, and a failure message points straight at it. This changes no expected value; it only makes the existing checks report where they failed.

The update prompt test reads the next started activity after the positive button and expects an ACTION_VIEW intent with the store address. If home had queued something earlier, that earlier intent would be read instead. If the button started nothing, the test would end in a NullPointerException. The same before-and-after checks apply: the queue is empty before the click, the store intent is non-null, and nothing else follows it. updatePrompt() can also return null when no prompt shows. Then the test dies on findViewById with a NullPointerException. An assertNotNull with its own message says plainly that the prompt never appeared. All of this needs assertNotNull, so that static import joins the others.

One risk is the empty-queue check before the first tile click. It assumes home itself starts no activity on creation. Sign-in started home through the login screen, and openStarted took that intent from login, not from home. So home's own queue should be empty, but that assumption still needs checking against the app. If home did start something on creation, the new check would expose it, and that is worth knowing. The same applies to the check before the update button. There home has shown the prompt, and the prompt should be the only thing it did.

I am not clearing ShadowDialog or the started-activity queue globally in home(). A global clear would hide exactly the unexpected entries these new checks are meant to catch. Local checks next to each step keep the failure where the cause is. No existing assertion is dropped or loosened; every current check stays and gains a tighter condition or a clearer message.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -203,15 +204,24 @@
                 {drawer, R.id.ll_about_academy, QuestionActivity.class, "aboutus"},
                 {home.getWindow().getDecorView(), R.id.img_notification, QuestionActivity.class, "notification"},
         };
-        for (Object[] target : targets) {
+        // Nothing may be waiting before the first click, or the first row would be checked
+        // against an intent it did not send.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        for (int row = 0; row < targets.length; row++) {
+            Object[] target = targets[row];
+            // Failures name the row by its index in targets.
+            String where = "row " + row;
             // performClick returns true only when a click listener ran, so a row with no listener
             // fails here rather than at the intent check.
-            assertTrue(((View) target[0]).findViewById((int) target[1]).performClick());
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
+            assertTrue(where, ((View) target[0]).findViewById((int) target[1]).performClick());
+            // getNextStartedActivity removes the intent it returns. A click that starts nothing
+            // fails on the null check, and one that starts a second screen fails on the last
+            // check, so each click is held to exactly one intent of its own.
             Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) target[2]).getName(), started.getComponent().getClassName());
-            assertEquals(target[3], started.getStringExtra("fromNotes"));
+            assertNotNull(where, started);
+            assertEquals(where, ((Class<?>) target[2]).getName(), started.getComponent().getClassName());
+            assertEquals(where, target[3], started.getStringExtra("fromNotes"));
+            assertNull(where, Shadows.shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -278,15 +288,22 @@
     }
 
     private Dialog openProfile(MainActivity home) {
-        // llSetting opens the profile dialog, which is then the latest dialog shown.
+        // llSetting opens the profile dialog, which is then the latest dialog shown. Earlier
+        // dialogs are closed by now, so a latest dialog that is showing was brought up by this
+        // click; otherwise the test would go on with a stale dialog and its old fields.
         home.llSetting.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertTrue(profile.isShowing());
+        return profile;
     }
 
     private static void fill(Dialog profile, String name, String mobile, String email) {
         ((TextView) profile.findViewById(R.id.edt_name)).setText(name);
         ((TextView) profile.findViewById(R.id.edt_mobile_number)).setText(mobile);
         ((TextView) profile.findViewById(R.id.edt_email)).setText(email);
+        // Toasts from earlier steps, such as the token send, are cleared first, so any toast read
+        // afterwards was brought by this submit and not left over from before it.
+        ShadowToast.reset();
         // Every call ends with tv_next, so each fill is a submit attempt.
         profile.findViewById(R.id.tv_next).performClick();
     }
@@ -324,13 +341,18 @@
         Dialog profile = openProfile(home());
         // Name is checked first, and spaces alone count as no name. The short mobile and empty
         // email are reached only once the name passes.
+        // fill clears the toasts before each submit, so every rejected submit must show exactly
+        // one toast: the message for the first field that fails, and no other.
         fill(profile, "  ", "98765", "");
         assertEquals("Please enter Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         fill(profile, "Asha", "98765", "");
         assertEquals("Please enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // An email of a single space is rejected as empty.
         fill(profile, "Asha", "9876543210", " ");
         assertEquals("Please enter Email ID", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(profile.isShowing());
         // Failed checks save nothing, and the user stays a guest as home() left them.
         assertEquals("", prefs().getString("userName", ""));
@@ -349,8 +371,12 @@
         assertFalse(prefs().getBoolean("SENT-TOKEN", false));
 
         fill(openProfile(home), "Asha", "9876543210", "asha@mail.example");
-        // A profile send for the unknown user brings the "Please try again" toast.
+        // A profile send for the unknown user brings the "Please try again" toast. The failed
+        // token send may have shown the same text already; fill clears the toasts before the
+        // submit, so only the profile send can end this wait.
         runUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The service did not take the profile, so isGuest is not cleared.
+        assertTrue(prefs().getBoolean("isGuest", true));
     }
 
     @Test
@@ -360,14 +386,20 @@
                 + "force_update_store_url=https://store.example/educsat\n");
         MainActivity home = home();
         AlertDialog prompt = updatePrompt();
+        assertNotNull("no update prompt is showing", prompt);
         assertEquals("New version available", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
         // The prompt cannot be dismissed with back or an outside tap.
         assertFalse(Shadows.shadowOf(prompt).isCancelable());
 
+        // Nothing is waiting before the button, so the intent read below is the button's own.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button run before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent store = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        // The button starts the store intent and nothing else.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store address from remote config in a viewing intent.
         assertEquals("https://store.example/educsat", store.getDataString());
